The dialog search only ever runs after the 1000 ms pause that follows the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Someone who has finished typing and confirms the query still has to wait out the delay.

The search key and Enter should run the current query at once and close the keyboard. Queries shorter than three characters should behave as they do today: nothing runs and the keyboard stays up. Typing should keep its existing debounce, and a debounced search still pending should not run as a second request.

Today every query goes through search(). It stores the text in query, cancels any pending DelayedTask with contentView.removeCallbacks(searchRunnable), clears the adapter and hides the empty view. It then either stops, for a null, empty or under-three-character query, or it posts searchRunnable with a 1000 ms delay. The only ways into search() are the text watcher, through dispatchQueryChanged and onQueryChanged, and tab changes through onTabSelected. Nothing listens to the field's editor actions, so the keyboard's action key has no effect. The delay is the only path to runSearch.

The debounce itself is right for typing, and I want to keep it. What is missing is an explicit "I'm done" signal. The natural one on Android is the editor action callback on the EditText: IME_ACTION_SEARCH from a soft keyboard, or a KEYCODE_ENTER key event from a hardware keyboard. When either arrives, the current text should run immediately.

I could make the action key call search() and then somehow flush the pending task. But DelayedTask only appears here through setValue, setAction and being posted as a Runnable. Running it early would mean relying on behaviour I would still have to check. It is cleaner to split search() in two. The first part is the shared preparation: remember the query, cancel the pending task, clear the list, hide the empty view, apply the length rule and set the progress bar. The second part is the decision to either post the delayed task or call runSearch directly. I will move the preparation into a private prepareSearch(String) that returns whether the query is long enough. search() becomes a guard on that result followed by the existing postDelayed. The editor action calls prepareSearch and then runSearch itself. Because the preparation always calls removeCallbacks, pressing the search key while a debounced search is pending cancels it, and exactly one request goes out for that text.

The listener is a private onEditorAction(TextView, int, KeyEvent), wired in initSearch through a method reference, the same way clearIcon's listener already is. That needs imports for TextView, KeyEvent and EditorInfo, all platform classes. The method returns false for any action that is neither IME_ACTION_SEARCH nor Enter, so other actions keep their default handling. A hardware Enter arrives as a down and then an up event. I run the query only on ACTION_DOWN and consume the other event by returning true. Otherwise one press would fire two searches, and an unconsumed up event could move focus. Soft keyboards usually pass a null event with the action id, so the null check on event comes first.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its action. I set it in initSearch while keeping whatever flags the layout already sets. I mask off only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. That changes the label of the action key, which is the visible part of this feature, and leaves other IME flags alone.

On success I also hide the keyboard with KeyboardUtils.hideKeyboard(activity, searchField), which setShown already uses. The results are then no longer covered. For a too-short query I deliberately do nothing beyond the preparation: the list is cleared, progress stays hidden and the keyboard stays up, so the user can keep typing. The callback still returns true in that case, because the key press was meant for the search field. Otherwise the default action, possibly inserting a newline or moving focus, would run.

Take "abc" and the search key. Today the watcher has already queued a search, and the key press does nothing, so searchSource.search runs 1000 ms after the last keystroke. With the change, the key press cancels the queued task, shows progress and calls searchSource.search("abc", filterMode, showAll, ...) at once. The keyboard closes, and no second call follows when the 1000 ms would have elapsed. Now take "ab" and the search key. Today nothing happens. With the change, the list is cleared and progress stays hidden, which is what the watcher already did for that text, and no request is made.

Typing, tab selection and setShown are otherwise untouched. onQueryChanged and onTabSelected still call search(), which still applies the 1000 ms delay. The line and empty-view handling in onSearchResult is unchanged. Callers only construct the view, call setShown and dispatch through the static methods, and those signatures stay as they are. Two comments need updating: the class header, which says searches are debounced, and the comment in the preparation, which says only the last query in the window runs. Both should mention that the search key sends the query early. The example comment about "abc" querying after 1000 ms also gains the immediate case.

A test should pin down four things. IME_ACTION_SEARCH with "abc" calls the data source once, immediately, with the current filterMode and showAll, and nothing further fires after the delay. The same action with "ab" makes no call and leaves progress hidden. A hardware Enter down and up pair triggers exactly one call. An unrelated action id, for example IME_ACTION_DONE with a null event, returns false and leaves the pending debounced search in place.

@@ -1,7 +1,8 @@
 /*
  * Search panel for chat dialogs. search() debounces a query by 1000 ms, then runSearch asks the
  * DialogDataSource with the current filter mode and showAll flag, and onSearchResult switches the
- * progress bar, list and empty view by result status. The static dispatch methods forward text
+ * progress bar, list and empty view by result status. The keyboard search key or a hardware Enter
+ * skips the delay and runs the current query at once. The static dispatch methods forward text
  * changes and tab selections to the private handlers, and tab changes rerun the last query.
  * Tapping a result hands the item and, for dialogs, its last-access value to the result callback.
  * setShown toggles visibility, keyboard and focus, and clears the field.
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +116,9 @@
         clearIcon.setOnClickListener(SearchResultsView.this::onClearClicked);
         searchField = (EditText) findView(ChatResources.search_edit);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // Keep the layout's IME flags and only make the action key a search key.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(SearchResultsView.this::onEditorAction);
         container = (ViewGroup) findView(ChatResources.search_bar);
     }
 
@@ -123,6 +130,27 @@
 
     private void onClearClicked(View v) {
         searchField.setText("");
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down runs the query, the
+        // up is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The query runs at once instead of waiting for the delay. Too-short queries run nothing
+        // and keep the keyboard up so typing can go on.
+        String text = searchField.getText().toString();
+        if (prepareSearch(text)) {
+            runSearch(text);
+            KeyboardUtils.hideKeyboard(activity, searchField);
+        }
+        return true;
     }
 
     private void onQueryChanged(String text) {
@@ -220,20 +248,28 @@
     }
 
 
-    public void search(String query) {
+    /**
+     * Remembers the query, cancels any pending delayed search and clears the list. Returns whether
+     * the query is long enough to be run, showing progress only in that case.
+     */
+    private boolean prepareSearch(String query) {
         this.query = query;
         // Any pending delayed search is cancelled, so only the last query typed within the 1000 ms
-        // window runs.
+        // window runs, unless the search key sends it earlier.
         contentView.removeCallbacks(searchRunnable);
         adapter.clearItems();
         hideView(emptyView);
 
         // Null, empty or shorter-than-three queries stop here with the list cleared and no
         // progress. For example, ab shows nothing, while abc shows progress and queries after 1000
-        // ms.
+        // ms, or at once from the search key.
         boolean notEnough = TextUtils.isEmpty(query) || query.length() < 3;
         setViewVisible(progressBar, !notEnough);
-        if (notEnough) { return; }
+        return !notEnough;
+    }
+
+    public void search(String query) {
+        if (!prepareSearch(query)) { return; }
 
         // The same DelayedTask instance is reused, which lets removeCallbacks above cancel it by
         // reference.
